The administrator password dialog lets someone tick "require password before saving" and "require password before loading" while leaving both new-password entries empty. On OK the empty entries count as matching, so an empty password is stored together with flags that demand a password. The configuration then asks for a password that does not exist. The flags should only be editable while a new password is actually being entered. Confirming with empty new entries should store both flags as off, so the saved settings never require a password that is empty.

Today the constructor preloads both checkboxes from the global params. Nothing ties them to the password fields after that. The accept handler runs in a fixed order. It calls verifyPassword with the current password, then compares the two new entries with equals. If they match, it writes the first entry with setPassword and copies both checkbox states straight into setPasswordBeforeSaveConfig and setPasswordBeforeLoadConfig. A comment there already notes that two empty entries are equal, so setPassword can receive an empty string. In that case the flags are still written exactly as ticked.

Here is an example. A user has no password stored, ticks the save checkbox and presses OK with both new entries empty. verifyPassword gets an empty string, the entries "" and "" are equal, and setPassword("") runs. Then setPasswordBeforeSaveConfig(true) runs. The stored state now says a password is required before saving, but the password is empty. Probably every later save prompts for it, and the prompt is satisfied by pressing OK on an empty field. The same happens when an existing password is cleared this way while the old flags are still ticked, because the checkboxes start out selected from the stored values.

The flags only mean something together with a non-empty password, so the fix has two parts. The user should see that dependency while editing. The stored result should also respect it no matter how the user reached OK.

For the display, the checkboxes are enabled only while the first new-password field holds text. A document listener on newPasswordField1 calls a small private helper, which sets the enabled state of beforeSaveCheckBox and beforeLoadCheckBox from whether getPassword() returns any characters. The constructor calls the helper once after preloading, because the field starts empty. I leave the selected state alone when disabling. That way a stored flag stays visible as it was, and retyping a password brings back what was ticked.

The enabled state alone is not enough, because a selected checkbox keeps isSelected() true even when disabled. So the accept handler writes each flag as the checkbox state ANDed with whether newPassword1 is non-empty. Checking newPassword1 there is correct because that branch only runs when it equals newPassword2. With entries "" and "" and the save box ticked, the new code stores an empty password and both flags false. With entries "abc" and "abc" and the save box ticked, it stores "abc", save true and load as ticked, exactly as today.

I considered treating empty new entries as "keep the current password" so that the user can change only the flags. That would change the meaning of an existing path. An empty pair is today the only way in this dialog to drop the password, and the existing comment documents that behaviour. Showing an error for ticked flags with no password would need a new bundle message. Quietly normalising the flags keeps the password semantics and every message as they are.

The mismatch and wrong-password branches still write nothing, and the flag writes stay on the same success path before dispose(). Only the first field drives the enabled state. If it is empty and the second is not, the checkboxes stay disabled and OK still shows the mismatch message. The listener uses an anonymous class in the same style as the button listeners, so I need imports for DocumentEvent and DocumentListener from javax.swing.event. A test should pin down three things. Empty entries with ticked boxes store both flags false. Non-empty matching entries store the ticked values unchanged. Typing into the first field enables the checkboxes, and clearing it disables them again without unticking them.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -83,6 +85,23 @@
         currentPasswordField.setEnabled(ConfigManager.getInstance().getGlobalParams().isPassword());
         beforeSaveCheckBox.setSelected(configManager.getGlobalParams().isPasswordBeforeSaveConfig());
         beforeLoadCheckBox.setSelected(configManager.getGlobalParams().isPasswordBeforeLoadConfig());
+        // The flags only make sense together with a password, so the checkboxes follow whether the
+        // first new-password entry holds any text.
+        newPasswordField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                NewAdminPasswordDialog.this.updateFlagCheckBoxes();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                NewAdminPasswordDialog.this.updateFlagCheckBoxes();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                NewAdminPasswordDialog.this.updateFlagCheckBoxes();
+            }
+        });
+        updateFlagCheckBoxes();
     }
 
     /**
@@ -223,6 +242,16 @@
     }
 
     /**
+     * Enables both flag checkboxes only while a new password is being entered. Their selection is
+     * kept, so retyping a password restores what was ticked.
+     */
+    private void updateFlagCheckBoxes() {
+        boolean passwordEntered = newPasswordField1.getPassword().length > 0;
+        beforeSaveCheckBox.setEnabled(passwordEntered);
+        beforeLoadCheckBox.setEnabled(passwordEntered);
+    }
+
+    /**
      * Reads all three fields into Strings and checks them in a fixed order: the current password
      * first, then whether the two new entries match. For example, with a correct current password
      * and new entries "abc" and "abd", only the mismatch message appears, nothing is written, and
@@ -234,13 +263,14 @@
         String newPassword2 = new String(newPasswordField2.getPassword());
         if(configManager.verifyPassword(currentPassword)) {
             // Two empty new entries are equal, so in that case setPassword receives an empty
-            // string.
+            // string and both flags are stored as false, since no password could be demanded.
             if(newPassword1.equals(newPassword2)) {
+                boolean passwordGiven = newPassword1.length() > 0;
                 // The password and both flags are written together and only on this path. Each
                 // failure branch leaves the global params untouched.
                 configManager.getGlobalParams().setPassword(newPassword1);
-                configManager.getGlobalParams().setPasswordBeforeSaveConfig(beforeSaveCheckBox.isSelected());
-                configManager.getGlobalParams().setPasswordBeforeLoadConfig(beforeLoadCheckBox.isSelected());
+                configManager.getGlobalParams().setPasswordBeforeSaveConfig(passwordGiven && beforeSaveCheckBox.isSelected());
+                configManager.getGlobalParams().setPasswordBeforeLoadConfig(passwordGiven && beforeLoadCheckBox.isSelected());
                 // Disposing ends the modal setVisible call in OptionsDialog, which then refreshes
                 // its labels and buttons.
                 dispose();
